Automatic reconnection can stop for good long before its attempts are used up. When a connection attempt fails very quickly, its result can arrive before the class has finished noting that the attempt started. The failure then either schedules no retry, or leaves the connection marked as still being dialled, so later attempts are silently skipped. The message channel stays down although nobody closed it. A failed attempt should always lead to the next one after the usual three seconds, within the existing limit, however fast it fails. The delay, the limit and what listeners receive should stay the same.

Three parties touch the retry state here: the handler that starts an attempt, the thread the attempt runs on, and the observer that reports the result. The present lines are correct only if the party that starts something finishes its notes before the result comes back. Nothing enforces that order, and in two places the notes are written after the work has already been set going.

The first place is the handler. It starts the thread that calls connect, and only afterwards increments retryCount and sets canReconnect to true. From the second attempt of a chain onwards, canReconnect is false at that moment, because the previous failure cleared it when it queued the retry. If the new thread gets as far as a WebSocketException before the handler resumes, the catch block reads false and queues nothing. The handler then sets the guard to true, but no message is waiting and nothing is left to use it.

With values: the second message arrives with retryCount at 1 and canReconnect false. Under the present lines the thread starts, connect throws, the catch sees false and does nothing, and the handler finishes with retryCount 2 and canReconnect true. The chain is dead after two attempts although the handler's condition allows ten. With the notes written first, retryCount is 2 and canReconnect is true before the thread exists, so the same exception finds the guard set, clears it and queues a message 3000 ms ahead.

The second place is connect itself. It sets connecting to true after connection.connect returns. The real outcome comes through the observer, and probably on a different thread from the one making the call, so an error close can be handled before that assignment runs. The observer queues a retry and sets connecting to false, and then the returning call overwrites this with true. The flag now describes an attempt that is already over.

Following that through: three seconds later the handler counts another attempt and starts a thread, which finds connecting true and skips the dial. No dial means no callback, so no further retry is queued and nothing in the chain will clear the flag. If I set connecting to true before the call, the same early close turns it to false, the call returns without touching it, and the next attempt dials. The exception path still clears the flag in its catch block, so a call that throws does not leave it behind.

I considered keeping the assignment where it is and making it conditional on whether a result has already come in. That needs a further piece of state to remember the result, and that state would have the same ordering question. Writing the flag before the call removes the question. In the same way, moving the two handler notes above the thread start is enough there, because starting a thread guarantees that it sees what was written before.

The flags also need to be visible across threads. At present canReconnect and connecting are plain fields, so an attempt thread has no firm guarantee of seeing what the observer wrote. Making both volatile settles that without holding a lock around a library call, which I want to avoid since I do not know what the library does inside connect. Two attempt threads that check connecting at the same instant could still both pass, as they can today, but the gap shrinks from the whole length of the connect call to the step between the check and the assignment.

The code that queues a retry exists twice, once in the catch block and once in the observer's error close, with the same guard, the same removal of waiting messages and the same 3000 ms. The two run on what are probably different threads, and each tests the guard and then clears it. I want that to be one step, so that an attempt reporting failure both ways cannot queue two messages. A single synchronized method used by both paths does this and keeps the rules for a retry in one place.

What callers see should not change otherwise. MessageManager opens the socket, asks whether it is connected, sends text and closes it, and none of those signatures are involved. The condition retryCount < 10 stays, and so does the else branch that resets the count and clears the guard. In the observer only the queuing moves out; connecting is still cleared right after it. An attempt skipped because another is really outstanding still queues nothing, which is right, since the outstanding one will report its own result.

A test should pin the order and not depend on timing. With a substitute connection that calls the observer's error close from inside connect, the next handler message must lead to a second dial. With one that throws WebSocketException at once, repeated messages must keep producing dials until the tenth, and only one retry may be waiting at any time. A connection that reports its failure well after connect returns should behave as it does today.

@@ -57,19 +57,21 @@
     private final int reconnectWhat = 0xFE;
     /**
      * This guard allows only one delayed retry per attempt. A failure clears it when it schedules
-     * a retry, and the handler sets it again when the next attempt starts.
-     */
-    private boolean canReconnect = true;
+     * a retry, and the handler sets it again before it starts the next attempt, because that
+     * attempt runs on its own thread and may fail at once.
+     */
+    private volatile boolean canReconnect = true;
     /**
      * Counts attempts in the current retry chain. The handler stops at 10, and onOpen or close
      * resets the count to 0.
      */
     private int retryCount = 0;
     /**
-     * True while a connect call is outstanding, so a second attempt is skipped. An open, a
-     * message, a close, a caught failure or close() clears it.
-     */
-    private boolean connecting = false;
+     * True from just before a connect call until its outcome, so a second attempt is skipped. An
+     * open, a message, a close, a caught failure or close() clears it. That can happen before the
+     * connect call returns, so the flag must not be set after the call.
+     */
+    private volatile boolean connecting = false;
 
     public SocketConnection() {
 
@@ -142,21 +144,30 @@
         // An empty sessionKey skips the attempt entirely.
         if (uri != null && StringUtils.isNotEmpty(sessionKey)) {
             if (!connecting) {
+                // The flag is set before the call. The observer may report the open or the failure
+                // from another thread before connect returns, and that result must stand.
+                connecting = true;
                 try {
                     connection.connect(uri, observer);
-                    // The flag is set once connect returns. The actual open or failure arrives
-                    // later through the observer.
-                    connecting = true;
                 } catch (WebSocketException e) {
                     connecting = false;
-                    if (true == canReconnect) {
-                        canReconnect = false;
-                        if (reconnectHandler != null) {
-                            reconnectHandler.removeMessages(reconnectWhat);
-                            reconnectHandler.sendEmptyMessageDelayed(reconnectWhat, 3000);
-                        }
-                    }
-                }
+                    scheduleReconnect();
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues one retry 3 s from now if the guard allows it, and clears the guard. An exception from
+     * connect and an error close can arrive on different threads, so checking and clearing the
+     * guard is a single step.
+     */
+    private synchronized void scheduleReconnect() {
+        if (true == canReconnect) {
+            canReconnect = false;
+            if (reconnectHandler != null) {
+                reconnectHandler.removeMessages(reconnectWhat);
+                reconnectHandler.sendEmptyMessageDelayed(reconnectWhat, 3000);
             }
         }
     }
@@ -170,6 +181,11 @@
                     // and makes it 10. The next message takes the else branch and clears the
                     // guard, so later failures schedule nothing until open queues a new message.
                     if (!connection.isConnected() && retryCount < 10) {
+                        retryCount++;
+                        // Re-arms the guard so the outcome of this attempt may schedule the next
+                        // one. This comes before the thread starts, since the attempt may fail
+                        // before the handler runs on.
+                        canReconnect = true;
                         // connect runs on its own thread, not on the handler's thread.
                         new Thread() {
                             @Override
@@ -177,10 +193,6 @@
                                 connect();
                             }
                         }.start();
-                        retryCount++;
-                        // Re-arms the guard so the outcome of this attempt may schedule the next
-                        // one.
-                        canReconnect = true;
                     } else {
                         reconnectHandler.removeMessages(reconnectWhat);
                         retryCount = 0;
@@ -268,13 +280,7 @@
                             reconnectHandler.removeMessages(reconnectWhat);
                         }
                     } else {
-                        if (true == canReconnect) {
-                            canReconnect = false;
-                            if (reconnectHandler != null) {
-                                reconnectHandler.removeMessages(reconnectWhat);
-                                reconnectHandler.sendEmptyMessageDelayed(reconnectWhat, 3000);
-                            }
-                        }
+                        scheduleReconnect();
                     }
                     connecting = false;
 
